The car check test adds a battery fault to the customer's live fault list and only takes it off near the very end. If any assertion before that fails, the fault stays behind and every later test using the same customer starts from a wrong vehicle. The test also never looks at the item rows of the second check, and nothing shows that several faults of one system share a single group. I want the vehicle restored after every test, even a failing one. I also want the second check's rows pinned down, and a case with two faults in one system.

Today the single test reads the fault list straight from `Backend.customer("zhangsan")`. It adds a `HashMap` copy of a battery fault and logs in, then runs two checks. Between them it calls `faults.remove(battery)`. The comment on the list says it outright: this is the live fault list, and changing it changes what later checks are given. The cleanup is only a plain statement in the middle of the method. Every `assertEquals` before it can throw, and so can the `waitToast` or the `until` inside `check`. When that happens the battery fault stays on the vehicle for the rest of the run. Any other test that logs in as the same customer then sees an extra faulty group and a lower score. It would fail for a reason that has nothing to do with it.

The obvious repair is a try/finally around the test body. But that re-indents the whole method for no gain, and every new test that touches the list would have to repeat it. I would rather keep a snapshot. A `@Before` method copies the list into an `ArrayList`, and an `@After` method clears the live list and puts the copy back. JUnit 4 runs `@After` even when the test method throws, so a failed check can no longer leak faults. Any test in the class can add faults freely and never has to remove them. I copy the entries instead of rebuilding them, so the restored list holds the very same map objects the backend had. The superclass probably has set-up of its own. JUnit runs the superclass `@Before` first, so the snapshot is taken after that set-up. That order still has to be checked, but either way the snapshot matches what the test starts from.

The existing `faults.remove(battery)` stays. The second check has to run without the battery in the middle of the test, so the restore at the end is no substitute for it. It only makes sure nothing is left over when the test stops early.

To serve the snapshot and the tests alike, I move the lookup into a small static helper that returns the live list. It takes over the unchecked cast and its `@SuppressWarnings`, so the test method no longer needs that annotation. The comment about the list being live moves with it. I also build faults through one helper taking id, code, explanation and system. It keeps the fixed first and last times and the open status of 0. The `HashMap` wrapping and its comment go there too, so every fault a test adds can still be changed. The battery fault becomes `fault(3, "B1318", "蓄电池电压过低", "车身电气系统")` and holds exactly the same seven entries as before.

The second gap is the second check. It asserts only the score of 60 and the history "40|60". The first check already fixes the item values as "1个异常|正常|正常|1个异常|1个异常". The detail list of row 4 holds exactly one row, the battery's. Once the battery is gone, row 4 must therefore read "正常" and the first four rows stay the same. So the second check's values must be "1个异常|正常|正常|1个异常|正常". That also ties the score change to the right group. A score of 60 with, say, the engine row cleared instead would slip through today.

I thought about clicking row 4 on the second check and waiting for the "本项体检正常" toast. The same toast text has already appeared once in this test, so `waitToast` could well be satisfied by the earlier one and prove nothing. The row values say the same thing without that ambiguity, so I leave the click out.

The third gap is the grouping itself. The method name says the check groups the car's faults, yet only one fault per group ever appears. I add a second test that puts two faults with the system "车身电气系统" on the vehicle. The battery fault is one, and a window module fault with id 4 and code "B1342" is the other. It logs in and checks the result. The comment in the first test says the score moves from 40 to 60 with one faulty group fewer, so the score follows groups, not faults. With engine, brake and two body-electric faults the score must still be "40". The item values should read "1个异常|正常|正常|1个异常|2个异常", following the count format the first test already shows. Clicking row 4 must open a detail list with two rows that mention both explanations.

For the row count I split the flattened text on "|" with a limit of -1 and expect exactly one separator. The generated sentences in the first test contain no "|", since the only separators are "。", ";" and "：". I do not assert the order of the two rows. Nothing in the test fixes whether the screen keeps the list order, and pinning it would test something the screen does not promise.

The new test adds its faults and never removes them. The `@After` restore takes care of that, which also shows the restore is needed. Without it this test would always leave two faults behind.

Take the first check as an example. With only the battery added, row 4 reads "1个异常" and its detail list is one sentence ending in "故障系统为：车身电气系统". With both faults added, the score is still "40", row 4 reads "2个异常", and the detail text has exactly one "|". It holds both "蓄电池电压过低" and "车窗控制模块故障". If the screen counted faults instead of groups, the score would drop below 40 and the new assertion would catch it. If it made a separate row for each fault, the item names would no longer be five rows long and the value string would not match.

Apart from that, nothing in the first test gets looser. Every existing assertion stays as it is, including the 2-star rating, the engine sentence with the plate "京A12345", the toast for row 1 and the "40|60" history. The class comment at the top describes only the one test. I extend it to mention the two-fault case and the restore after each test, so it stays true. The new imports are `java.util.ArrayList`, `org.junit.After` and `org.junit.Before`. Nothing else in the file needs a new dependency.

@@ -3,17 +3,22 @@
  * battery fault is added to that list before login, so the first check sees one more faulty group;
  * it is removed before a second check, whose history comparison must then list both scores. check
  * opens the screen from the car tab, rows flattens a list's texts with "|" between them, and click
- * fires an item click on a freshly built row view.
+ * fires an item click on a freshly built row view. A second test adds two body-electric faults at
+ * once, which must share one group and one score step. The vehicle's fault list is put back after
+ * every test, so a failing check leaves no added fault behind for later tests.
  */
 package com.galrizo.fourservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import android.view.View;
@@ -28,6 +33,21 @@
 
 /** V3 the car check and its history (notes/service.md J6, J7). */
 public class CarCheckTest extends ServiceSupport {
+	/** The vehicle's faults as they were before the test, put back afterwards. */
+	private List<Map<String, Object>> before;
+
+	@Before
+	public void keepFaults() {
+		before = new ArrayList<>(faults());
+	}
+
+	@After
+	public void restoreFaults() {
+		// A check that fails midway leaves its added faults behind; later tests must not see them.
+		faults().clear();
+		faults().addAll(before);
+	}
+
 	static ExaminationActivity check(MainActivity main) {
 		ExaminationActivity e = open(main, R.id.radio_car, R.id.tabcar_examination_butn, ExaminationActivity.class);
 		// The result view becomes visible once the score and the item list are filled.
@@ -50,15 +70,23 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The live fault list of the customer's vehicle; changing it changes what later checks are given. */
 	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> faults() {
+		return (List<Map<String, Object>>) map(Backend.customer("zhangsan"), "vehicle").get("faults");
+	}
+
+	/** One open fault, first and last seen at the same time. */
+	static Map<String, Object> fault(int id, String code, String explain, String system) {
+		// Map.of maps refuse changes, so the fault is wrapped in a HashMap, which can be changed.
+		return new HashMap<>(Map.of("obdId", id, "obdCode", code, "obdExplain", explain, "obdSystem", system,
+				"firstObdTime", "2024-01-01 08:00:00", "lastObdTime", "2024-01-01 08:00:00", "status", 0));
+	}
+
 	@Test
 	public void carCheckGroupsTheCarsFaultsScoresThemAndComparesWithTheLastCheck() {
-		// This is the live fault list of the customer's vehicle; changing it changes what later
-		// checks are given.
-		List<Map<String, Object>> faults = (List<Map<String, Object>>) map(Backend.customer("zhangsan"), "vehicle").get("faults");
-		// Map.of maps refuse changes, so the fault is wrapped in a HashMap, which can be changed.
-		Map<String, Object> battery = new HashMap<>(Map.of("obdId", 3, "obdCode", "B1318", "obdExplain", "蓄电池电压过低", "obdSystem", "车身电气系统",
-				"firstObdTime", "2024-01-01 08:00:00", "lastObdTime", "2024-01-01 08:00:00", "status", 0));
+		List<Map<String, Object>> faults = faults();
+		Map<String, Object> battery = fault(3, "B1318", "蓄电池电压过低", "车身电气系统");
 		faults.add(battery);
 		// Login comes after the fault is added, so the first check includes it.
 		MainActivity main = main("zhangsan", "123456");
@@ -96,9 +124,34 @@
 		ExaminationActivity again = check(main);
 		// With one faulty group fewer the score goes from 40 to 60.
 		assertEquals("60", text(again, R.id.exam_ratting_tv));
+		// Only the body-electric group is cleared; the engine and brake groups keep their fault.
+		assertEquals("1个异常|正常|正常|1个异常|正常", rows((ListView) again.findViewById(R.id.check_result_item_list), R.id.item_value_tv));
 		again.findViewById(R.id.exam_his_compare_butn).performClick();
 		until(() -> again.findViewById(R.id.top_pop_window_view).getVisibility() == View.VISIBLE);
 		// The history lists the older check first: 40, then 60.
 		assertEquals("40|60", rows((ListView) again.findViewById(R.id.pop_his_list), R.id.exame_hist_ratting_value_tv));
 	}
+
+	@Test
+	public void faultsOfOneSystemShareOneGroupAndOneScoreStep() {
+		// Both faults stay on the vehicle until the fault list is put back after the test.
+		List<Map<String, Object>> faults = faults();
+		faults.add(fault(3, "B1318", "蓄电池电压过低", "车身电气系统"));
+		faults.add(fault(4, "B1342", "车窗控制模块故障", "车身电气系统"));
+		ExaminationActivity e = check(main("zhangsan", "123456"));
+
+		// Two body-electric faults still make three faulty groups, so the score stays at 40.
+		assertEquals("40", text(e, R.id.exam_ratting_tv));
+		ListView result = (ListView) e.findViewById(R.id.check_result_item_list);
+		assertEquals("发动机系统|变速箱系统|安全系统|刹车系统|其它事项", rows(result, R.id.item_name_tv));
+		assertEquals("1个异常|正常|正常|1个异常|2个异常", rows(result, R.id.item_value_tv));
+
+		// The shared group opens one detail row per fault.
+		click(result, 4);
+		String other = rows((ListView) find(R.id.error_list), R.id.item_value_tv);
+		// Exactly one "|" means exactly two rows.
+		assertEquals(other, 1, other.split("\\|", -1).length - 1);
+		assertTrue(other, other.contains("蓄电池电压过低") && other.contains("车窗控制模块故障"));
+		find(R.id.title_back_butn).performClick();
+	}
 }
